The option dialog always answers a selection with result code 200, so every caller has to compare against that number instead of RESULT_OK. Callers should be able to choose the code sent with a selection when launching the dialog, while existing callers keep getting 200.

Today `resultCode` is a field fixed at 200. Every branch of `onClick` that handles a row passes it to `setResult` together with the launching intent, which now carries "SELECT". Its own comment already points out the awkward part: a caller has to know the magic number 200 and cannot use the usual RESULT_OK check. The launching intent already carries options for the dialog, since "DIALOG_DATA" is read from it in `onCreate`. That makes it the natural place for the caller to say which code it expects back.

I will read an optional int extra "RESULT_CODE" in `onCreate`, right after "DIALOG_DATA", using the current field value as the default. Keeping the default in the field initializer means there is still one place that holds 200. All five selection branches already go through `resultCode`, so none of them needs to change. I am not changing the default to RESULT_OK. The existing callers, probably in the contacts and authentication screens, compare against 200 and would silently stop matching. I am also not adding a new public constant, because the other key, "DIALOG_DATA", is also a plain string literal and callers already build their intents that way.

As for edge cases: if a caller passes RESULT_CANCELED (0), a selection still differs from closing. The close branch never calls `setResult`, so the caller gets a null data intent and no "SELECT". The caller has to check for that itself. Because the launching intent is returned as the result, the "RESULT_CODE" extra also goes back to the caller. That is harmless and fits the existing comment in `onClick`, which says all extras go back. The field comment has to describe the new option. A test should cover two cases. With no extra, tapping row 2 gives code 200 and SELECT 1. With RESULT_CODE set to RESULT_OK, the same tap gives -1 and SELECT 1.

For example, take a launch with only "DIALOG_DATA" where the first row is tapped. It returns 200 with SELECT 0 now, and it still will. Now take a launch that also puts "RESULT_CODE" = -1. The extra is ignored now and the result is 200. With the change the result is -1 with SELECT 0.

@@ -37,7 +37,9 @@
 	private String[] data;
 
 	/**
-	 * Sent with every selection, so a caller has to compare against 200 rather than RESULT_OK.
+	 * Sent with every selection. Defaults to 200, so a caller that passes nothing has to compare
+	 * against 200 rather than RESULT_OK; a caller may instead choose the code through the
+	 * launching intent's "RESULT_CODE" int extra, read in onCreate.
 	 */
 	private int resultCode = 200;
 
@@ -56,6 +58,9 @@
 
 		// Read before bindViews, which needs it both for the padding check and for setData.
 		data = getIntent().getStringArrayExtra("DIALOG_DATA");
+		// An optional "RESULT_CODE" extra replaces the default of 200, for example so a caller
+		// can ask for RESULT_OK. Without the extra the code stays 200.
+		resultCode = getIntent().getIntExtra("RESULT_CODE", resultCode);
 		ActivityManage.getInstance().addActivity(this);
 		bindViews();
 	}
